An ordering that only builds its sequence can be walked backwards but not forwards: asking it for the id after a given one throws NotImplementedException, although the sequence already holds the answer. Orderings without a successor rule of their own should answer from their sequence. The last id and an id that is not in the sequence should both give NodeId.EMPTY, and nodes added or removed just before the call should be taken into account. Orderings that define their own successor must keep behaving as they do today. This lets a new ordering supply nothing beyond its sequence.

The base class owns a sequence of ids, and each subclass fills it in rebuild(). Looking backwards is already answered from that sequence: the expression just above nextOf takes the element at index - 1 when index is greater than 0 and NodeId.EMPTY otherwise. Looking forwards has no such answer. getNext passes its argument to nextOf, and nextOf in this class does nothing but throw NotImplementedException. The order list contains everything needed to reply, so the gap is simply an unfinished default.

The three orderings I know of, SortedItemList, ChainCursor and SortedCursor, all override nextOf, so none of them normally reaches the throw. The cost falls on the next ordering someone writes: it has to produce a sequence because rebuild is abstract, and then also has to write a successor lookup over that same sequence or fail at run time. Nothing warns its author at compile time, since nextOf is not abstract.

I could make nextOf abstract, which would turn the run-time failure into a compile error, but that only forces every subclass to repeat a lookup the base can do once. Filling in the default is more useful and leaves the signature alone, so the existing overrides still override it and still win. The only visible difference is that an ordering inheriting the default returns an id where it used to throw.

The delicate question is where staleness gets handled. The header comment says an add or remove marks the sequence stale and that getPrevious, getLast and getSequence rebuild it on their next call. getNext is not among them. If the default read order directly, it could miss a node added a moment earlier, or look through an empty list when nothing has triggered a rebuild yet. The tempting spot for the check is getNext, but then a forward step on the three overriding classes would start running rebuild at moments when it does not run today, and their nextOf may well not need the sequence at all. I put the check inside the default nextOf, so only orderings that use it pay for it, and getNext gets a comment explaining why it holds no check.

That choice has one consequence worth writing down. The initialized flag is set only after rebuild returns, so a rebuild that itself called the default nextOf would find the flag still false and enter rebuild again without end. An override of nextOf is not affected by this. The comment on rebuild is where a subclass author will look, so the warning goes there. The header comment also has to mention the default nextOf, because its list of calls that refresh the sequence would otherwise be incomplete.

Take a sequence of [A, B, C]. Today nextOf throws for B, for C and for anything else. With the new body, B is found at index 1 and the result is the element at index 2, which is C. C sits at index 2, equal to size() - 1, so the result is NodeId.EMPTY. The case that is easy to get wrong is an id X that is absent: indexOf gives -1, and a plain index + 1 would be 0 and would return A as if it followed X. Testing for a negative index first makes X give NodeId.EMPTY as well.

An empty sequence needs no branch of its own, because every lookup in it gives -1 and ends in the same place. Using NodeId.EMPTY at both ends also means a loop over getNext can stop on the same value as a loop going backwards. With the throw gone, nothing here uses NotImplementedException any more, so its import goes too.

A test needs a small subclass that defines only rebuild, clearing order and filling it in a known arrangement. It should pin the middle, last and absent ids, then add a node that rebuild places at the end and check that the former last id now leads to it without any other call in between. Removing a middle node and asking for its predecessor's successor covers the other way of going stale. A second subclass that overrides nextOf and counts its rebuild calls should show that getNext alone triggers none.

@@ -1,9 +1,9 @@
 /*
  * Keeps revision nodes keyed by their NodeId, plus a derived sequence of ids that each subclass
- * builds in rebuild(). Any add or remove marks the sequence stale. getPrevious, getLast and
- * getSequence rebuild it on their next call, so the order list matches nodeMap only right after
- * one of those calls. The current id is stored on its own; when it is unset, it falls back to the
- * last id of the sequence.
+ * builds in rebuild(). Any add or remove marks the sequence stale. getPrevious, getLast,
+ * getSequence and the default nextOf rebuild it on their next call, so the order list matches
+ * nodeMap only right after one of those calls. The current id is stored on its own; when it is
+ * unset, it falls back to the last id of the sequence.
  */
 package com.aspose.note.internal.revisions;
 
@@ -11,7 +11,6 @@
 import com.aspose.note.internal.format.NodeId;
 import com.aspose.note.system.collections.Generic.List;
 import com.aspose.note.system.collections.ObjectModel.ReadOnlyCollection;
-import com.aspose.note.system.exceptions.NotImplementedException;
 
 public abstract class AbstractOrdering implements Ordering {
     protected final BookmarkMap<NodeId, RevisionNode> nodeMap = new BookmarkMap<NodeId, RevisionNode>();
@@ -70,6 +69,8 @@
 
     @Override
     public final NodeId getNext(NodeId id) {
+        // No rebuild here: the default nextOf refreshes a stale sequence itself, and an override
+        // may find the successor without using the sequence at all.
         return nextOf(id);
     }
 
@@ -101,13 +102,29 @@
         return index > 0 ? order.get_Item(index - 1) : NodeId.EMPTY;
     }
 
+    /**
+     * Finds the id that follows the given one in the sequence, rebuilding the sequence first when
+     * it is stale. Subclasses whose successor does not come from the sequence override this.
+     */
     protected NodeId nextOf(NodeId id) {
-        throw new NotImplementedException();
+        if (!initialized) {
+            rebuild();
+            initialized = true;
+        }
+
+        int index = order.indexOf(id);
+        // The last element and an unknown id both give EMPTY; for [A, B, C], B gives C and C gives
+        // EMPTY. Without the check for -1, an unknown id would lead to the first element.
+        if (index < 0 || index == order.size() - 1) {
+            return NodeId.EMPTY;
+        }
+        return order.get_Item(index + 1);
     }
 
     /**
      * Nothing here clears order before this call, so each implementation decides what happens to
-     * the old contents.
+     * the old contents. An implementation must not call the default nextOf: the sequence still
+     * counts as stale while this runs, so that call would start another rebuild without end.
      */
     protected abstract void rebuild();
 }
